When the compressed copy of a photo cannot be saved, the upload falls back to the original file and decodes it at full size, so a very large picture goes out as lossless PNG text. If a copy is saved but cannot be decoded, there is no picture to send at all. Long, narrow pictures are also barely downsampled, because the pixel limit in the code is never applied. In both failure cases, a reduced picture within that limit should be uploaded under the original file's name. Uploads whose compressed copy saves and decodes properly must stay as they are.

The flow has two decodes of the same picture. onShowPhoto reads the bounds, works out a sample size and sets it on the options for a reduced decode. showImgWithPhoto then receives a bitmap together with the path, asks PhotoBitmapUtils for a compressed version, saves it and decodes the saved file. That last bitmap, mbitmap, is what gets encoded and submitted.

The trouble starts when savePhotoToSD gives back an empty path. The present code then sets tmpCompressedPath to the original path and calls decodeFile on it with no options. Nothing limits that decode, so the fallback produces the picture at its full dimensions. The bitmap parameter, which arrives already reduced, is not read anywhere in the method.

A 4000x3000 photo shows the cost. Its fallback bitmap has 12,000,000 pixels, and at four bytes each in ARGB_8888 that is about 48 MB before encoding. The encoder's comment says the output is lossless PNG turned into Base64, so the text is likely to be very large too. The failed save that leads here may well come from storage trouble, which is a poor moment to ask for the most memory.

There is a second way to miss. If a path does come back but the file behind it cannot be decoded, decodeFile returns null, and that null goes straight to bitmaptoString and SubmitPicasyn. The fallback is tied to an empty path only, so it does not help here. There is nothing to encode in that case, and the call presumably fails outright.

Both cases want the same answer: use the bitmap the method was handed. It comes from the original, it is already in memory, and using it costs no further read of the file. I make the decision depend on whether a picture was actually obtained, not on whether a path was returned. So mbitmap starts as null, is decoded from the saved copy when there is a path, and is replaced by the reduced bitmap when it is still null.

Decoding the original again with a sample size would also work, but it repeats a decode whose result is sitting unused in the parameter. Trying tmpBitmap is tempting as well, since it is the compressed version before saving. I do not rely on it, because the save helper may recycle the bitmap it is given, and that would have to be checked first. The parameter has no such question hanging over it.

The name sent to the server needs care. The submit call builds its picture path from tmpCompressedPath, so in the fallback I still set that variable to local_temp_pic_path. For an empty path this gives the same name as today. For an undecodable copy it means the original's name is sent, not the name of a broken file, which keeps the two failure cases alike.

Relying on the reduced bitmap is only sound if it is really reduced, and the present sample calculation does not guarantee that. It takes the smaller of width/640 and height/640. For 8000x600 those are 12 and 0, so the minimum is 0, the power-of-two loop never runs, and the sample size ends as 1. The picture is decoded at all 4,800,000 pixels.

The code evidently meant to prevent this. It declares maxNumOfPixels as 734003 and computes tmpSampleSize from it, which is 3 for that same picture, but the value is never used. Simply taking the larger of the two numbers is too blunt, though. For 4000x3000 the side rule gives 4 while the area formula gives 5, which rounds up to 8, leaving only 500x375 where 1000x750 is barely over the limit.

So I keep the side rule as it is and add a gentler area step: the sample size doubles only while the doubled value would still leave at least the permitted number of pixels. For 8000x600 it goes from 1 to 2, because 4000x300 is still above the limit, and stops there because 2000x150 is not. For 4000x3000 it stays at 4, and the existing 3264x2448 example also stays at 4.

Sampling in powers of two cannot land exactly on a limit, so the fallback needs one more step. A small helper returns a bitmap untouched if it fits and otherwise scales it down with both sides multiplied by the same factor. The 4000x300 bitmap becomes 3128x234, which is 731,952 pixels. The 1000x750 one becomes 989x741, or 732,849 pixels. A sampled 816x612 bitmap has 499,392 pixels and is passed through unchanged.

This scaling belongs only in the fallback. Applying it to the saved copy would alter uploads that work today, and I have no reason to touch those. Both helpers need the same limit, so it moves from a local variable to a class constant, and the 640 becomes one alongside it. Rounding down keeps the scaled result under the limit, and each side is held to at least 1. Only an absurdly thin strip, where that floor takes effect, could still exceed it.

Nothing changes for callers. ZSKSSQActivity calls onShowPhoto with "1" and a picture path, or with "2" and an empty one; it uses no return value, and the signature stays. The parameters of showImgWithPhoto stay too. What can be noticed is the outcome: a failed save now sends a smaller picture than before, and an unreadable copy now leads to an upload. The comments describing the sampling and the fallback have to follow, since they would otherwise describe the old behaviour.

A test should pin the sample sizes first: 2 for 8000x600, 4 for 4000x3000 and 3264x2448, and 1 for something small such as 500x400. I make that calculation static and package-visible so it can be checked with plain numbers. On a device or with a simulated Android runtime, I would then cover an empty saved path and a saved file that does not decode, expecting the original's name and a bitmap within 734003 pixels, plus a normal save that submits the decoded copy untouched.

@@ -4,8 +4,9 @@
  * onStartPhoto writes its output path to shared preferences under "path", and onShowPhoto reads it
  * back when its flag is "2". From onShowPhoto, control runs to showImgWithPhoto, then
  * bitmaptoString, then SubmitPicasyn, which receives the encoded image, a /client/picture/ path
- * built from the file name, and the bitmap. The context must be an Activity, because the launch
- * methods cast it.
+ * built from the file name, and the bitmap. If no readable compressed copy can be saved, the
+ * downsampled bitmap is submitted instead, under the original file name. The context must be an
+ * Activity, because the launch methods cast it.
  */
 package com.renrolin.util;
 
@@ -40,6 +41,15 @@
 import java.util.UUID;
 
 public class UploadPicUtil {
+    /**
+     * Most pixels a picture may have when it is submitted without a compressed copy.
+     */
+    private static final int MAX_NUM_OF_PIXELS = 734003;
+    /**
+     * Side length that the width and height are divided by to find the sample size.
+     */
+    private static final int SAMPLE_SIDE = 640;
+
     /**
      * Instance fields, so each UploadPicUtil keeps its own context and queue.
      */
@@ -125,9 +135,9 @@
     }
 
     /**
-     * Decodes path, or the stored camera path when bz is "2", using the smaller of width/640 and
-     * height/640 as the sample size. That value is rounded up to a power of two when it is 8 or
-     * below, and to a multiple of 8 above that.
+     * Decodes path, or the stored camera path when bz is "2", with the sample size given by
+     * calculateSampleSize. The decoded bitmap is the one submitted when no readable compressed
+     * copy can be saved.
      */
     public  void onShowPhoto(String bz, ImageView imageView,String path){
 
@@ -142,26 +152,7 @@
             if(opts.mCancel||opts.outWidth == -1||opts.outHeight == -1){
                 return ;
             }
-            double tmp_width = opts.outWidth;
-            double tmp_height = opts.outHeight;
-            int maxNumOfPixels = 734003;
-            double tmpSampleSize = Math.ceil(Math.sqrt(tmp_width*tmp_height/maxNumOfPixels));
-            int tmpWidthSample = (int)Math.floor(tmp_width/640);
-            int tmpHeightSample = (int)Math.floor(tmp_height/640);
-            // Example: 3264x2448 gives 5 and 3, so 3 is used, and the loop below raises it to 4.
-            int sample_size = Math.min(tmpWidthSample, tmpHeightSample);
-            if(sample_size>8){
-                // round up to a multiple of 8
-                sample_size=sample_size+7;
-                sample_size=sample_size/8*8;
-            }else{
-                int tmpPsize = 1;
-                while(tmpPsize<sample_size){
-                    tmpPsize<<=1;
-                }
-                sample_size = tmpPsize;
-            }
-            opts.inSampleSize = sample_size;
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -183,19 +174,68 @@
     }
 
     /**
-     * Compresses and saves a copy, falls back to the original path if saving returned nothing,
-     * then decodes that file and submits it inline as text.
+     * Takes the smaller of width/640 and height/640, rounded up to a power of two when it is 8 or
+     * below and to a multiple of 8 above that. The result is then doubled for as long as the
+     * doubled value still leaves at least MAX_NUM_OF_PIXELS.
+     */
+    static int calculateSampleSize(double width, double height) {
+        int tmpWidthSample = (int)Math.floor(width/SAMPLE_SIDE);
+        int tmpHeightSample = (int)Math.floor(height/SAMPLE_SIDE);
+        // Example: 3264x2448 gives 5 and 3, so 3 is used, and the loop below raises it to 4.
+        int sample_size = Math.min(tmpWidthSample, tmpHeightSample);
+        if(sample_size>8){
+            // round up to a multiple of 8
+            sample_size=(sample_size+7)/8*8;
+        }else{
+            int tmpPsize = 1;
+            while(tmpPsize<sample_size){
+                tmpPsize<<=1;
+            }
+            sample_size = tmpPsize;
+        }
+        // Example: 8000x600 gives 1 above because of its short side, and 2 after this loop.
+        while((width/(sample_size*2))*(height/(sample_size*2)) >= MAX_NUM_OF_PIXELS){
+            sample_size*=2;
+        }
+        return sample_size;
+    }
+
+    /**
+     * Compresses and saves a copy, then decodes that file and submits it inline as text. If
+     * saving returned nothing or the copy cannot be decoded, the downsampled bitmap passed in is
+     * submitted under the original file name.
      */
     protected void showImgWithPhoto(Bitmap bitmap, ImageView imageView, String local_temp_pic_path) {
         Bitmap tmpBitmap = PhotoBitmapUtils.getCompressPhoto(local_temp_pic_path);
         String tmpCompressedPath = PhotoBitmapUtils.savePhotoToSD(tmpBitmap, context);
-        if(TextUtils.isEmpty(tmpCompressedPath)){
+        Bitmap mbitmap = null;
+        if(!TextUtils.isEmpty(tmpCompressedPath)){
+            mbitmap = BitmapFactory.decodeFile(tmpCompressedPath);
+        }
+        if(mbitmap == null){
+            // Decoding the original here would bring it back at full size.
             tmpCompressedPath = local_temp_pic_path;
-        }
-        Bitmap mbitmap = BitmapFactory.decodeFile(tmpCompressedPath);
+            mbitmap = limitPixels(bitmap);
+        }
 
         // The picture path uses the saved file's name, for example /client/picture/abc.jpeg.
         new SubmitPicasyn(context).postHttp(MyApplication.getInstance().getRequestQueue() , bitmaptoString(mbitmap), "/client/picture/" + new File(tmpCompressedPath).getName(),mbitmap,"");
+    }
+
+    /**
+     * Returns the bitmap itself when it is within MAX_NUM_OF_PIXELS, otherwise a copy scaled down
+     * to fit, with both sides reduced by the same factor.
+     */
+    private Bitmap limitPixels(Bitmap bitmap) {
+        double width = bitmap.getWidth();
+        double height = bitmap.getHeight();
+        if(width*height <= MAX_NUM_OF_PIXELS){
+            return bitmap;
+        }
+        double scale = Math.sqrt(MAX_NUM_OF_PIXELS/(width*height));
+        int newWidth = Math.max(1, (int)Math.floor(width*scale));
+        int newHeight = Math.max(1, (int)Math.floor(height*scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
